After a successful cache sync, the scan schedules every retry that is still under its limit, and the host app has no say in it. An installed ad app can be opened, or a finished download taken up again, while the user is in the middle of something the host must not interrupt.

Let the host decide, for each retry that is due, whether it may be scheduled, knowing which ad download it concerns and why it is due. A retry held back must not use up its allowance, so a later sync can offer it again. Hosts that configure nothing keep today's behaviour.

The scan that follows a cache sync walks over all ad models and, for each one that qualifies, takes one of three retry paths. In every path the last gate is the same comparison, spValue < allowRetryCount. Once it passes, a RetryManager call is made at once, spValue goes up by one and the new value is stored on the DownloadInfo. Nothing between the comparison and the call lets anybody outside this class object.

That is the gap. The limit answers how often a retry may happen, never whether now is a good moment. The scan runs about five seconds after a sync, as the class description says, and the moment a sync finishes has nothing to do with what the user is doing. A host that shows a full-screen video, or that does not want installed apps opened by themselves at all, can only live with the result.

I want a filter the host can set, asked once for each retry that is due. It receives the AdModel, the DownloadInfo and a reason. The reason matters because the three paths are quite different from the user's side: a host may accept that an unfinished download is picked up again and still refuse to have an installed app brought to the front. Without it the host would have to rebuild the install and status checks from the model, and its answer could drift away from the path the scan actually took.

The reasons describe the state of the download and not the action, so they are INSTALLED_APP, UNFINISHED_DOWNLOAD and DOWNLOADED_NOT_INSTALLED. I prefer that to naming them after the RetryManager methods, because what those delayed calls do in detail is that class's business. The middle name is my reading of real status -2, which is probably right given that the finished case has its own path, and I put the number in its comment so that nobody has to rely on the name alone.

For where the filter lives, a constructor argument is the obvious first thought. But AdDownloadSdk creates the listener itself with the no-argument constructor, so a host would have nowhere to pass the argument unless that class changed as well. A static setter reaches the listener that is already in use and leaves the existing construction exactly as it is. The price is process-wide state, which I accept here because one host app has one answer to this question.

A static reference also lives as long as the process, so a filter that captures a screen would keep that screen alive. I say so in the setter's comment, and null removes the filter again. The field is volatile, since the host will probably set it on the main thread while the scan reads it on a background one. The scan copies it into a local once, at the start of run, so that one pass over the models is judged by one filter even if the host swaps it halfway. Reading it there, and not when the sync reports success, also means that a filter set during the wait still counts.

The order of the two conditions is deliberate. The limit comes first and the filter second, so the host is only asked about retries that would really be scheduled. If the filter came first, it would be consulted on every sync about downloads whose allowance is long gone, and a host that counts or remembers its answers would be misled.

Take an installed app with spValue 0 and allowRetryCount 1. Under the present lines 0 < 1 holds, scheduleOpenSettingDelay is called and "1" is stored. With a filter that returns false for INSTALLED_APP, 0 < 1 still holds but the whole condition is false, so nothing is scheduled and nothing is written. On the next sync the counter still reads 0 and the filter is asked again; if it now returns true, the call is made and "1" is stored, just as today.

With spValue 1 and the same limit, 1 < 1 is false both before and after, and the filter is not asked. With no filter set, the helper returns true immediately, the condition reduces to the old comparison, and the same call and the same stored value follow. That is what keeps hosts that configure nothing where they are.

Leaving the counter alone on a refusal is the part I care about most. If a refusal were to spend the allowance, then with the default limit of 1 a single badly timed sync would lose the retry for good. The other side of this is that a held-back retry simply waits for the next successful sync. I do not add a timer that keeps asking, because with a limit above 1 a repeated scan would also hand out further retries to downloads that were already served a moment ago.

A filter is foreign code running inside the loop, so I have to decide what an exception does. Left alone it would end the scan, and all models after the offending one would be passed over. I catch it in the helper, print it in the way this class already does, and treat that one retry as held back. Refusing is the safer reading: the allowance stays intact, and a host that set a filter presumably wants fewer surprises, not more.

There is one limit to what the filter can promise, and it belongs in its comment. The answer is given when the scan runs, while the RetryManager calls are delayed ones by their names. A retry that was allowed may therefore act a little later, when the host's situation has changed, and the filter does not call it back. Changing that would mean changing RetryManager, which is a separate question.

Two existing comments stop being quite true and need attention. The class description says the scheduling depends only on the counter being under its limit, so it has to mention the filter. The worked example above the first limit says that one open is scheduled for 0 and 1, which now holds only when the filter agrees. The stored keys and the limits they are compared with stay as they are.

Tests should pin down four things for each reason: no filter schedules and stores the raised counter; a refusing filter does neither; a later allowing answer then schedules; and an exhausted counter never reaches the filter. One more case should use a filter that throws for the first model and check that the second is still handled. Since the collaborators are singletons, this probably needs static mocking or a device test, and each test must set the filter back to null afterwards.

@@ -3,7 +3,9 @@
  * sync succeeds, it waits five seconds on a background executor and reloads the ad model cache.
  * For each ad model with a nonzero download id whose per-download setting flag equals 1, it picks
  * one of three retry paths based on install state and download status. While a counter stored on
- * the DownloadInfo stays under a configured limit, it schedules a delayed RetryManager call.
+ * the DownloadInfo stays under a configured limit, it schedules a delayed RetryManager call. The
+ * host app can set a RetryFilter to hold back single retries; a retry held back leaves its counter
+ * untouched and is offered again after the next successful sync.
  * Resume results are written to the matching AdModel, saved through AdDownloadTracker and sent as
  * an event with a JSON payload of download details.
  */
@@ -49,6 +51,59 @@
             1543, 1564, 1542, 5114, 5106, 5117, 5114, 5115, 5114, 5115, 5056, 5118, 5115, 3966, 3957,
             3949, 3956, 3958, 3957, 3963, 3966, 3909, 3951, 3956, 3961, 3957, 3959, 3946, 3958, 3967,
             3950, 3967, 3966 };
+
+    /**
+     * Why the scan after a cache sync wants to retry an ad download.
+     */
+    public enum RetryReason {
+        /**
+         * The ad app is installed and needs no reinstall.
+         */
+        INSTALLED_APP,
+        /**
+         * The real status of the download is -2.
+         */
+        UNFINISHED_DOWNLOAD,
+        /**
+         * The real status of the download is -3 and its file counts as downloaded, but the ad app
+         * is not installed.
+         */
+        DOWNLOADED_NOT_INSTALLED
+    }
+
+    /**
+     * Lets the host app decide whether a retry that is due may be scheduled now.
+     */
+    public interface RetryFilter {
+        /**
+         * Asked once per scan for each retry whose counter is still under its limit. The answer
+         * holds for the moment of the scan: a retry that was allowed is handed to RetryManager
+         * and is not called back if the situation changes before it acts.
+         *
+         * @param model        the ad download the retry is for
+         * @param downloadInfo the downloader's record of that download
+         * @param reason       why the retry is due
+         * @return true to schedule the retry and count it; false to hold it back without counting
+         * it, so that the next successful sync offers it again
+         */
+        @WorkerThread
+        boolean allowRetry(AdModel model, DownloadInfo downloadInfo, RetryReason reason);
+    }
+
+    // Static because the SDK creates the listener itself; volatile because the scan reads it on a
+    // background thread.
+    private static volatile RetryFilter retryFilter;
+
+    /**
+     * Sets the filter that is asked before a retry is scheduled. It applies to every scan that
+     * starts after this call, including one that is already waiting for its delay to pass.
+     * The filter is held until it is replaced, so it should not keep a reference to an activity.
+     *
+     * @param filter the filter to ask, or null to schedule every retry that is under its limit
+     */
+    public static void setRetryFilter(RetryFilter filter) {
+        retryFilter = filter;
+    }
 
     /**
      * The synced list is received but not used; the retry work happens in onSuccess instead.
@@ -93,6 +148,9 @@
             @Override
             public void run() {
                 AdDownloadCache cache = AdDownloadCache.getInstance();
+                // Read once, so that all models of this scan are judged by the same filter even if
+                // the host app replaces it meanwhile.
+                RetryFilter filter = retryFilter;
                 // The cache is reloaded from storage before iterating, so models persisted in
                 // earlier sessions are checked too.
                 cache.loadFromStore();
@@ -128,10 +186,14 @@
 
                         // The limit defaults to 1. For example, with spValue 0 and limit 1, one
                         // open is scheduled and "1" is stored; on the next sync 1 < 1 fails and
-                        // nothing is scheduled.
+                        // nothing is scheduled. If the filter holds the open back, nothing is
+                        // stored either, so the next sync still sees 0 and asks again.
                         int allowRetryCount = downloadSetting.optInt(decode(47
                                 , 70, -18541), 1);
-                        if (spValue < allowRetryCount) {
+                        // The limit is checked first, so the filter only hears of retries that
+                        // would really be scheduled.
+                        if (spValue < allowRetryCount && isRetryAllowed(filter, model,
+                                downloadInfo, RetryReason.INSTALLED_APP)) {
                             RetryManager.getInstance().scheduleOpenSettingDelay(model);
                             spValue++;
                             downloadInfo.setSpValue(spKey, String.valueOf(spValue));
@@ -147,7 +209,9 @@
                         int spValue = downloadInfo.getSpIntVal(spKey);
                         int allowRetryCount = downloadSetting.optInt(decode(99,
                                 126, -24000), 1);
-                        if (spValue < allowRetryCount) {
+                        // As above, a retry held back by the filter is not counted.
+                        if (spValue < allowRetryCount && isRetryAllowed(filter, model,
+                                downloadInfo, RetryReason.UNFINISHED_DOWNLOAD)) {
                             RetryManager.getInstance().scheduleSettingDelay(model);
                             spValue++;
                             downloadInfo.setSpValue(spKey, String.valueOf(spValue));
@@ -167,7 +231,9 @@
 
                             int allowRetryCount = downloadSetting.optInt(decode
                                     (154, 180, -19743), 1);
-                            if (spValue < allowRetryCount) {
+                            // As above, a retry held back by the filter is not counted.
+                            if (spValue < allowRetryCount && isRetryAllowed(filter, model,
+                                    downloadInfo, RetryReason.DOWNLOADED_NOT_INSTALLED)) {
                                 RetryManager.getInstance().scheduleDownloadSettingDelay(model);
                                 spValue++;
                                 downloadInfo.setSpValue(spKey, String.valueOf(spValue));
@@ -197,6 +263,26 @@
             return;
         }
         reportResumeResult(info, info.getRealStatus(), failType);
+    }
+
+    /**
+     * Asks the filter about one retry that is still under its limit. Without a filter every such
+     * retry is allowed.
+     */
+    @WorkerThread
+    private static boolean isRetryAllowed(RetryFilter filter, AdModel model,
+            DownloadInfo downloadInfo, RetryReason reason) {
+        if (filter == null) {
+            return true;
+        }
+        try {
+            return filter.allowRetry(model, downloadInfo, reason);
+        } catch (Throwable e) {
+            // A filter that throws holds back only the retry it was asked about; the scan goes on
+            // with the remaining models.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @WorkerThread
